In the offline-map city list, a city's download button keeps acting as a "start download" button after the city has begun downloading, is waiting, or has finished. Once a row has shown "下载" and been tapped, the same row showing a percentage, "等待中" or "已下载" still starts that city again when tapped. Taps should only start a download while the row is really offering one, meaning no local record or a status that falls into the "下载" case. Taps on a downloading, waiting or finished row should do nothing. The tap should act on the city's current status rather than on a leftover from an earlier state.

For a leaf row, onBindViewHolder looks up mOffline.getUpdateInfo(cityID) and picks the button's look from the status. Only two paths attach a click listener to download_btn. One is the catch-all else for statuses other than FINISHED, 10, DOWNLOADING and WAITING. The other is the branch where updateinfo is null. The FINISHED/10, DOWNLOADING and WAITING branches set the state and text and leave the listener alone.

An Android view keeps its OnClickListener until something replaces it. So a button that once got the "下载" listener keeps it through every later bind that lands in one of the other three branches. Holders here are also long-lived for their row, because getItemViewType returns the position and so each holder is created for one position and rebound to it. A tap starts the download and calls notifyDataSetChanged, and later TYPE_DOWNLOAD_UPDATE callbacks trigger more rebinds. Each rebind reuses the same holder and the same button, and the old listener is still on it.

Take a row whose city has a local record in some status outside the four named ones. It binds with "下载" and the start listener. The user taps, mOffline.start(cityID) runs and every row rebinds. Say the status is now DOWNLOADING with ratio 37. The button reads "37%" with progress 37, but another tap still calls mOffline.start(cityID) and rebinds the whole list. Later the status reaches FINISHED and the button reads "已下载", yet a tap still asks mOffline to start that city. A row that was FINISHED from its very first bind never had a listener, so its taps do nothing. Two rows showing the same "已下载" can therefore react differently depending on their history.

There is a second gap even in the paths that do set a listener. The listener only captures cityID and starts unconditionally. Rebinds happen only after a tap or a TYPE_DOWNLOAD_UPDATE event, so the status at tap time can already differ from the status at bind time, and the listener never checks.

The obvious small fix is to call setOnClickListener(null) in the three non-start branches. It clears the stale listener, but it spreads the rule over five branches. It also still trusts the status seen at bind time. Disabling the button is another option, but DownloadProgressButton is a custom view and how it draws a disabled state probably needs checking, so I do not want to change its look. I prefer one listener installed on every leaf bind, right after the progress range is set. That listener replaces whatever an earlier bind left behind. When tapped, it asks mOffline.getUpdateInfo(cityID) again and starts the city only if the current state is one that shows "下载". It then calls notifyDataSetChanged as before, so the rebind-after-start behaviour the comments describe is kept.

The "offers a download" rule has to be identical in the display chain and in the tap check, or the two could drift apart. I will put it in a small private helper, canStartDownload, taking an MKOLUpdateElement. It returns true for null and for any status other than FINISHED, the raw value 10, DOWNLOADING and WAITING. That is exactly the set the if/else chain sends to the "下载" text. The display chain itself stays as it is, so every status keeps its current text, state and progress. The two branches that showed "下载" lose their own listeners and keep only setState(0) and the text. Their comments get adjusted so they no longer claim to carry the start behaviour. The note about notifyDataSetChanged moving the button on from "下载" moves to the shared listener.

Group rows with children hide download_btn, so whatever listener it holds is unreachable and needs no change. The expand toggle and formatDataSize are unaffected. The constructor signature stays the same, so the parent adapter that builds this one with context, child list and mOffline compiles and behaves as before. Nested adapters built on expand get the same behaviour automatically. The class header says tapping download starts the city. I will qualify it so it says taps only start a download while the row offers one.

After the change, in the example above, the first tap still calls mOffline.start(cityID) and rebinds. A tap on "37%" finds DOWNLOADING and does nothing, and a tap on "已下载" finds FINISHED and does nothing. A row with no local record still starts on tap. So does a row in any unlisted status, such as a paused or failed download, because those still show "下载". Tapping a row whose status changed to WAITING after its last bind, before any rebind, now does nothing instead of starting again.

A test should bind a leaf row with a stubbed MKOfflineMap returning a status that shows "下载", tap, and verify exactly one start call. It should then switch the stub to DOWNLOADING, rebind, tap, and verify no further start. The same check should cover FINISHED, the value 10 and WAITING. Two more cases should show that a null update element still starts, and that a status change between bind and tap is honoured at tap time.

@@ -4,7 +4,9 @@
  * A row without children shows a download button whose look depends on the local download state.
  * That state is looked up from the adapter's MKOfflineMap on every bind, so rebinding is how
  * status and progress reach the screen. The adapter listens to that MKOfflineMap and rebinds every
- * row on a download-update event, and tapping download starts the city and rebinds as well.
+ * row on a download-update event, and tapping download starts the city and rebinds as well. A tap
+ * only starts a download while the row still offers one; on a downloading, waiting or finished
+ * row it does nothing.
  */
 package com.fennovel.app.modules.device.adapter;
 
@@ -123,6 +125,20 @@
             // 37 puts the bar at 37 and the text at "37%".
             holder.download_btn.setMaxProgress(100);
             holder.download_btn.setMinProgress(0);
+            // One listener per bind replaces whatever an earlier bind left on the button. It checks
+            // the status again at tap time, so a row that has moved on to downloading, waiting or
+            // finished does not start the city a second time. After start, notifyDataSetChanged
+            // rebinds every row, which calls getUpdateInfo again so the button can move on from
+            // "下载" once mOffline reports the new status.
+            holder.download_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (canStartDownload(mOffline.getUpdateInfo(cityID))) {
+                        mOffline.start(cityID);//开始下载
+                        OfflineMapChildCityAdapter.this.notifyDataSetChanged();
+                    }
+                }
+            });
             if (updateinfo != null) {//本地有下载记录
                 // Both FINISHED and the raw status value 10 are shown as already downloaded.
                 if (updateinfo.status == MKOLUpdateElement.FINISHED || updateinfo.status == 10) {
@@ -136,32 +152,16 @@
                     holder.download_btn.setState(0);
                     holder.download_btn.setCurrentText("等待中");
                 } else {
-                    // Every status not matched above lands here and offers to start the download.
+                    // Every status not matched above lands here and offers to start the download;
+                    // the shared listener above starts it on tap.
                     holder.download_btn.setState(0);
                     holder.download_btn.setCurrentText("下载");
-                    holder.download_btn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // After start, notifyDataSetChanged rebinds every row, which calls
-                            // getUpdateInfo again so the button can move on from "下载" once
-                            // mOffline reports the new status.
-                            mOffline.start(cityID);//开始下载
-                            OfflineMapChildCityAdapter.this.notifyDataSetChanged();
-                        }
-                    });
                 }
             } else {
-                // No local record at all, so the row offers a first download with the same
-                // start-and-rebind behaviour.
+                // No local record at all, so the row offers a first download; the shared listener
+                // above gives it the same start-and-rebind behaviour.
                 holder.download_btn.setState(0);
                 holder.download_btn.setCurrentText("下载");
-                holder.download_btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mOffline.start(cityID);//开始下载
-                        OfflineMapChildCityAdapter.this.notifyDataSetChanged();
-                    }
-                });
             }
             holder.tvPackageSize.setText(formatDataSize(dataSize));
             holder.ibOpenChildCity.setVisibility(View.GONE);
@@ -187,6 +187,20 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Whether a row in this state offers "下载", which is also when a tap should start the city:
+     * no local record, or any status other than finished, the raw value 10, downloading or
+     * waiting.
+     */
+    private boolean canStartDownload(MKOLUpdateElement updateinfo) {
+        if (updateinfo == null) {
+            return true;
+        }
+        int status = updateinfo.status;
+        return status != MKOLUpdateElement.FINISHED && status != 10
+                && status != MKOLUpdateElement.DOWNLOADING && status != MKOLUpdateElement.WAITING;
     }
 
     /**
